The settings tests only check toggles flipped one way and only look at the toggles' checked state after a relaunch. Nothing confirms that a toggle shows its new state right away, or that flipping it back restores the default flag, so an on/off toggle that gets stuck would go unnoticed.

Today togglesChangeTheirFlagsAndSurviveARestart clicks the sound, skip-dialog and notification toggles once. It then asserts SoundManager.isSoundEnabled() is false, Guess.dontShowSkippPuzzleDialog is true and guess.sendNotifications is false. The toggles' own isChecked state is read only on the relaunched activity. If the first activity left a toggle showing the old state while its flag changed, the test would still pass. Each toggle is also only ever exercised in one direction. A handler that can switch a setting off but never back on would satisfy every assertion in the file.

I want to sharpen the existing test and add a small new one. In the existing test I check the three ToggleButtons on the first activity right after the clicks, with the same unchecked expectations the relaunch already uses. That pins the UI and the flag together at the moment of the click. The new test opens the settings screen and clicks each toggle twice. It then expects every toggle to be checked again, sound to be enabled, dontShowSkippPuzzleDialog to be false and sendNotifications to be true. Those are the defaults the first test moves away from. A loop over the three ids keeps this compact and treats each toggle the same way.

For example, the sound toggle starts checked with sound enabled. One click gives unchecked and disabled, and a second click should give checked and enabled again. The skip-dialog toggle is the inverse of its flag. Two clicks should leave it checked with dontShowSkippPuzzleDialog false, not just "not true by accident".

When the new test passes, the static flags end at their defaults, so no cleanup is needed for tests that run after it. I add no relaunch to the new test, because the restart path is already covered by the first test. Only the settings toggles matter here. The legal, more-games, share and rate test is left alone.

@@ -45,6 +45,9 @@
 		assertFalse(SoundManager.isSoundEnabled());
 		assertTrue(Guess.dontShowSkippPuzzleDialog);
 		assertFalse(guess.sendNotifications);
+		assertFalse(((ToggleButton) view(guess, R.id.Settings_toggleButtonSoundEffects)).isChecked());
+		assertFalse(((ToggleButton) view(guess, R.id.Settings_toggleButton_Show_Skip_Dialog)).isChecked());
+		assertFalse(((ToggleButton) view(guess, R.id.Settings_toggleButtonSendNotifications)).isChecked());
 		// Resetting the static flags after teardown makes the relaunch's values prove they were
 		// restored rather than left in memory.
 		GuessTestSupport.controller.pause().stop().destroy();
@@ -63,6 +66,22 @@
 		// Put the static flags back to their defaults for whatever runs after.
 		SoundManager.setSoundEnabled(true);
 		Guess.dontShowSkippPuzzleDialog = false;
+	}
+
+	@Test
+	public void togglingTwiceRestoresEveryFlag() {
+		Guess guess = launch(null);
+		view(guess, R.id.btninfo).performClick();
+		// A second click on each toggle must undo the first one, both on screen and in the flag.
+		for (int id : new int[] {R.id.Settings_toggleButtonSoundEffects, R.id.Settings_toggleButton_Show_Skip_Dialog,
+				R.id.Settings_toggleButtonSendNotifications}) {
+			view(guess, id).performClick();
+			view(guess, id).performClick();
+			assertTrue(((ToggleButton) view(guess, id)).isChecked());
+		}
+		assertTrue(SoundManager.isSoundEnabled());
+		assertFalse(Guess.dontShowSkippPuzzleDialog);
+		assertTrue(guess.sendNotifications);
 	}
 
 	@Test
